The alarm service keeps the phone awake for as long as it runs. Starting it through the static helper takes a partial wake lock that is only given back when the service is destroyed. The service is sticky and is meant to run indefinitely, so in practice the CPU never sleeps and the battery drains. Listening for service-state changes does not need the device held awake. The lock should cover only the handling of a start request: from the helper's call until the service has reread its settings and registered its listener.

Today `startAlarmService` acquires the shared, reference-counted partial wake lock and then calls `startService`. Nothing touches the lock again until `onDestroy`, which loops on `isHeld()` and releases until every reference is gone. `onStartCommand` returns `START_STICKY`, so the service is meant to live indefinitely. Put together, every start through the helper pins the CPU awake for the whole life of the service, which for a background alarm watcher means hours or days. That is the real cost here, and it is larger than anything the lock protects.

The lock has a legitimate purpose, and it is a narrow one. Between the caller asking for a start and the service finishing its setup, the device could fall asleep. The service would then come up late and miss state changes. Once the listener is registered with the `TelephonyManager`, the platform delivers service-state callbacks and wakes the process for them itself. Holding a partial lock beyond that point adds nothing.

So the lock's lifetime should run from the acquire in `startAlarmService` to the end of the `onStartCommand` that handles that particular start. The lock is reference counted, so each start can give back exactly the one reference it took. Overlapping starts then balance on their own. Each helper call takes one reference and each handled start returns one.

The service has to know whether a given start took a reference. Plain `startService` calls from elsewhere, and the sticky restart the system performs after killing the process, take none. The sticky restart arrives with a null intent. I will mark the intent built in `startAlarmService` with a boolean extra under a private constant key. `onStartCommand` releases only when the intent is non-null and carries that extra. The key is package-qualified so it cannot collide with anything else put on the intent. It only travels inside this process's start requests and is never stored, so it touches no saved format.

An obvious alternative is `acquire(timeout)`. Combining timed acquires with a reference-counted lock and manual releases risks "under-locked" runtime exceptions. It also still holds the device for an arbitrary period. Another alternative is to keep releasing everything in `onDestroy` and add a release at the end of `onStartCommand`. That leaves a race: if the instance is destroyed while a newer start is still pending, the loop would also strip that start's reference, and its later release would have nothing to give back. I will drop the release loop from `onDestroy`. Each reference is then returned by the start that owns it, and `onDestroy` only unregisters the listener.

The release must happen even if setting up fails. Parsing the quiet hours can throw more than the `NumberFormatException` that is caught. A stored value without a colon makes `from[1]` throw an index exception that nothing handles. I will wrap the existing body of `onStartCommand` in `try`/`finally` and release in the `finally` block. The body itself stays as it is: same preference reads, same defaults, same swap of the listener, same `START_STICKY` return. It just moves one level deeper.

On the calling side, `startService` can return null when the component cannot be found. On newer platforms it can also throw for background starts. In both cases no `onStartCommand` will ever arrive to balance the acquire. I will track whether the start succeeded, with a flag set from a non-null return. A `finally` block releases the reference when the flag is still false. Exceptions still propagate to the caller exactly as before, the method stays `static void`, and it keeps its `(Context, Class<?>)` signature. The start also still uses `new Intent(context, Service)`, so existing callers are unaffected.

The release itself goes into a small private static helper. It reads the volatile field once and releases only if the lock exists and `isHeld()` is true. The guard matters in one situation: a start request can outlive the process that made it. If the process dies after the acquire but before delivery, the system still starts the service in a fresh process with the marked intent. There the static field is null or the count is zero, and a blind `release()` would throw. With the guard, that case is simply a no-op.

One case stays as it is today. `startAlarmService` takes any service class. If a caller passed a different service, that service would not release the lock. Under the current code only this service's `onDestroy` would release it, since its loop strips every reference. The helper is probably only ever called with this class.

Take two calls to `startAlarmService` a minute apart. Under the present lines the count goes to 1, then to 2, and the lock stays held until the service is destroyed, which for a sticky service may never happen. Under the new lines the first call raises the count to 1, and its `onStartCommand` brings it back to 0 once the listener is registered. The second call does the same, 1 then 0. The device is held only for the few milliseconds of setup each time.

Now take a stored quiet-from value of "22" with no colon, started through the helper. Today `from[1]` throws inside `onStartCommand`, the service fails, and the reference stays counted until the process goes. With the new lines the `finally` releases the reference before the exception leaves the method. In a second example, the system recreates the service after a kill and calls `onStartCommand` with a null intent. The null check skips the release, and the count, which belongs to no outstanding start, is never driven below zero.

Several comments have to change with this. The file header says `onDestroy` releases the lock, and the comment in `startAlarmService` says the device stays awake until `onDestroy`. Both become false and need rewriting. The comment on the shared lock should say that each start holds one reference until it has been handled. The note on `setReferenceCounted(true)` stays accurate.

A test should pin down a few cases. After one helper start has been handled, `isHeld()` is false. Two quick starts leave the lock released once both are handled. A start whose `startService` returns null does not leave the lock held. Starting the service with a plain intent, or with a null intent as in a sticky restart, never calls `release`. Destroying the service unregisters the listener without throwing, whatever state the lock is in.

@@ -1,8 +1,10 @@
 /*
  * Registers an AlarmStateListener for service-state changes, after reading the alarm switches,
  * quiet hours and last known service and roaming state into fields. startAlarmService acquires a
- * shared partial wake lock before starting the service. Each onStartCommand rereads preferences
- * and swaps in a fresh listener. onDestroy unregisters the listener and releases the lock.
+ * shared partial wake lock before starting the service and marks the start intent. Each
+ * onStartCommand rereads preferences, swaps in a fresh listener and then gives back the reference
+ * its start took, so the device is only kept awake while a start request is handled. onDestroy
+ * unregisters the listener.
  */
 package com.mellaren.networkwidget;
 
@@ -45,8 +47,15 @@
     int quietFromHour, quietFromMinute, quietToHour, quietToMinute;
 
     /**
+     * Intent extra set by startAlarmService to tell onStartCommand that this start holds one
+     * reference on the wake lock.
+     */
+    private static final String EXTRA_WAKE_LOCK = "com.mellaren.networkwidget.WAKE_LOCK_HELD";
+
+    /**
      * One lock shared across calls and instances. It is created once under the synchronized getter
-     * and read through the volatile field.
+     * and read through the volatile field. Each start through startAlarmService holds one reference
+     * until its onStartCommand has run.
      */
     private static volatile PowerManager.WakeLock wakeLock = null;
     private synchronized static PowerManager.WakeLock getWakeLock(Context context) {
@@ -59,11 +68,30 @@
         return(wakeLock);
     }
 
+    /**
+     * Gives back one reference, if the lock exists and is still held. A start can outlive the
+     * process that acquired for it, so the lock may be missing or already free here.
+     */
+    private static void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null && lock.isHeld())
+            lock.release();
+    }
+
     public static void startAlarmService(Context context, Class<?> Service) {
-        // The lock is taken before the start request, so the device stays awake until onDestroy
-        // releases it.
+        // The lock is taken before the start request, so the device stays awake until
+        // onStartCommand has handled it and releases this reference.
         getWakeLock(context.getApplicationContext()).acquire();
-        context.startService(new Intent(context, Service));
+        Intent intent = new Intent(context, Service);
+        intent.putExtra(EXTRA_WAKE_LOCK, true);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // No onStartCommand will follow a failed start, so give the reference back here.
+            if (!started)
+                releaseWakeLock();
+        }
     }
 
     @Override
@@ -76,46 +104,52 @@
         super.onDestroy();
         if (telephonyManager != null)
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-        // This releases every reference. Each startAlarmService call added one.
-        while (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
+        // The wake lock is not touched here. Each start gives back its own reference in
+        // onStartCommand, and a pending start may still own one.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefsEditor = prefs.edit();
+        try {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefsEditor = prefs.edit();
 
-        // Read quiet hours.
-        String quietFrom = prefs.getString(getString(R.string.quietfromkey), "22:00");
-        String quietTo = prefs.getString(getString(R.string.quiettokey), "6:00");
-        // Splits on the colon, so "6:00" becomes ["6", "00"].
-        String[] from = quietFrom.split("[:]");
-        String[] to = quietTo.split("[:]");
-        try {
-            quietFromHour = Integer.parseInt(from[0]);
-            quietFromMinute = Integer.parseInt(from[1]);
-            quietToHour = Integer.parseInt(to[0]);
-            quietToMinute = Integer.parseInt(to[1]);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+            // Read quiet hours.
+            String quietFrom = prefs.getString(getString(R.string.quietfromkey), "22:00");
+            String quietTo = prefs.getString(getString(R.string.quiettokey), "6:00");
+            // Splits on the colon, so "6:00" becomes ["6", "00"].
+            String[] from = quietFrom.split("[:]");
+            String[] to = quietTo.split("[:]");
+            try {
+                quietFromHour = Integer.parseInt(from[0]);
+                quietFromMinute = Integer.parseInt(from[1]);
+                quietToHour = Integer.parseInt(to[0]);
+                quietToMinute = Integer.parseInt(to[1]);
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+
+            roamingAlarm = prefs.getBoolean(getString(R.string.roamingalarmkey), false);
+            serviceAlarm = prefs.getBoolean(getString(R.string.servicealarmkey), false);
+            // These keys are literal strings, not resources. Their defaults assume the phone is in
+            // service and not roaming.
+            lastService = prefs.getBoolean("lastservice", true);
+            lastRoaming = prefs.getBoolean("lastroaming", false);
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            // The old listener is unregistered before it is replaced, so repeated start commands
+            // leave only one registered.
+            if (telephonyManager != null && listener != null)
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            listener = new AlarmStateListener(this);
+            // The TelephonyManager may be unavailable.
+            if (telephonyManager != null)
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        } finally {
+            // Give back the reference startAlarmService took for this request, even if setup
+            // failed. A sticky restart arrives with a null intent and took no reference.
+            if (intent != null && intent.getBooleanExtra(EXTRA_WAKE_LOCK, false))
+                releaseWakeLock();
         }
-
-        roamingAlarm = prefs.getBoolean(getString(R.string.roamingalarmkey), false);
-        serviceAlarm = prefs.getBoolean(getString(R.string.servicealarmkey), false);
-        // These keys are literal strings, not resources. Their defaults assume the phone is in
-        // service and not roaming.
-        lastService = prefs.getBoolean("lastservice", true);
-        lastRoaming = prefs.getBoolean("lastroaming", false);
-        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The old listener is unregistered before it is replaced, so repeated start commands leave
-        // only one registered.
-        if (telephonyManager != null && listener != null)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-        listener = new AlarmStateListener(this);
-        // The TelephonyManager may be unavailable.
-        if (telephonyManager != null)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
